Every screen that has both an upscale mode and an enhance mode has to pick the matching text itself. Today that means choosing between the wizard title pair, the "add images while running" hint pair and the "worker running" hint pair by hand. Each caller repeats the same either/or, and nothing stops one of them from pairing the enhance title with the upscale hint. We want one shared place in the strings holder that, given whether the app is enhancing, returns the right variant of each of these three texts. The existing named texts must stay exactly as they are.

The strings holder is a list of public static final fields, each wrapping an R.string id in a StringResource, apart from three that wrap an R.plurals id in a LocalId. The upscale and enhance variants sit side by side as separate fields: selectImagesUpscaleWizardTitle with selectImagesEnhanceWizardTitle, addImagesWhileUpscalingHint with addImagesWhileEnhancingHint, and workerRunningUpscalingHint with workerRunningEnhancingHint. The comment above the first pair says outright that the class picks neither variant and leaves the choice to whoever reads the fields. That is the gap. The app already makes the choice elsewhere: one state collector assigns addImagesWhileEnhancingHint in one branch and addImagesWhileUpscalingHint in the other, so the same pattern probably recurs wherever the other two pairs are used.

What I want is a small set of static selectors on the holder, one per pair. Each takes a boolean that says whether the app is enhancing and returns one of the existing fields. The names are selectImagesWizardTitle, addImagesWhileRunningHint and workerRunningHint, each with a boolean parameter named enhancing. Every selector is a single conditional expression that returns the field instance itself, never a new StringResource. Callers that compare by reference, or that already hold a field, therefore see the same object either way.

I considered taking a mode enum instead of a boolean. The holder imports only R, LocalId and StringResource, and other comments in it stress that it has no enums or mappings to app values. Pulling in a mode type from another package would tie this class to feature code for a two-way choice. A boolean keeps the dependency direction as it is, and any caller with a richer mode can map it at the call site in one expression. I also considered a single generic selector that takes two resources and a flag. That would not help, because callers could still pass a mismatched pair, and preventing that is the point.

The selectors only return existing fields, so nothing about class initialisation changes. They add no initialisers, so the class comment's claim that no initialiser reads another field stays true. They load no text, so locale lookup and argument substitution still happen wherever the returned resource is resolved. None of the three pairs takes format arguments as far as their names suggest. If one ever did, the selector would still pass the id through untouched and the caller would supply the arguments as before.

Three comments become false or incomplete and need mending. The header says the class only pairs a name with an id. The class doc says it serves only as a holder for static fields. The upscale/enhance comment says the class picks neither variant and leaves the choice to the reader. I will rewrite each so it mentions the selectors and points to them. The fields stay public, so callers that want one specific variant can still name it directly.

Other single-versus-multi or title-versus-description pairs elsewhere in the class are out of scope. They are split by count or by role, not by the upscale/enhance mode, and their comments describe that accurately. I am keeping this change to the one axis the comment above the wizard titles calls out.

Concretely, under the present code a caller in enhance mode writes its own conditional and reads addImagesWhileEnhancingHint. With the new selector, addImagesWhileRunningHint(true) returns that same addImagesWhileEnhancingHint instance, and addImagesWhileRunningHint(false) returns addImagesWhileUpscalingHint. Likewise selectImagesWizardTitle(true) gives selectImagesEnhanceWizardTitle, and workerRunningHint(false) gives workerRunningUpscalingHint. Existing callers need no change. Every field they reference keeps its name, type and value.

A test should check, for each selector and both boolean values, that the result is the identical instance of the expected field, using assertSame rather than equality. That pins the pairing and guards against a swapped branch. It should also assert that the two results for true and false differ, which catches a selector that returns the same field for both modes.

@@ -3,8 +3,9 @@
  * Android R class, so that other code names a field rather than a raw integer id. The three plural
  * ids are wrapped in LocalId and every string id in the moko-resources StringResource type. All
  * fields are public static final and are built once, in declaration order, when the class is first
- * initialised. Nothing here loads or formats text: it only pairs a name with an id, so lookup
- * against the current locale and any argument substitution happen wherever a field is read.
+ * initialised. Nothing here loads or formats text: it only pairs a name with an id, or picks one
+ * such field for the upscale or enhance mode, so lookup against the current locale and any
+ * argument substitution happen wherever a field is read.
  */
 package app.ui.strings;
 
@@ -13,8 +14,9 @@
 import dev.icerock.moko.resources.StringResource;
 
 /**
- * Abstract with no abstract members, so it cannot be instantiated with new and serves only as a
- * holder for static fields read as UiStrings.name. No initialiser reads another field, so
+ * Abstract with no abstract members, so it cannot be instantiated with new and serves as a holder
+ * for static fields read as UiStrings.name, plus a few static selectors at the end that return
+ * one of those fields unchanged. No initialiser reads another field, so
  * reordering the declarations changes nothing at runtime. If any initialiser threw, Java would
  * fail class initialisation with ExceptionInInitializerError, and every later access to any field
  * here would then throw NoClassDefFoundError.
@@ -80,8 +82,10 @@
     /**
      * Upscale and enhance variants appear as separate resources side by side, here and again in
      * addImagesWhileUpscalingHint and addImagesWhileEnhancingHint, and later in
-     * workerRunningUpscalingHint and workerRunningEnhancingHint. This class picks neither variant,
-     * so choosing the one for the current mode is left to the reader of the fields.
+     * workerRunningUpscalingHint and workerRunningEnhancingHint. The fields themselves fix no
+     * variant; the selectors selectImagesWizardTitle, addImagesWhileRunningHint and
+     * workerRunningHint at the end of the class return the matching one for the current mode, so
+     * callers need not repeat the choice. Reading a field directly still works as before.
      */
     public static final StringResource selectImagesUpscaleWizardTitle = new StringResource(R.string.select_images_upscale_wizard_title);
     public static final StringResource selectImagesEnhanceWizardTitle = new StringResource(R.string.select_images_enhance_wizard_title);
@@ -435,4 +439,29 @@
      */
     public static final StringResource workerGenericErrorDesc = new StringResource(R.string.worker_generic_error_desc);
     public static final StringResource workerGenericErrorTitle = new StringResource(R.string.worker_generic_error_title);
+
+    /**
+     * Picks the wizard title for the current mode: selectImagesEnhanceWizardTitle when enhancing
+     * is true, selectImagesUpscaleWizardTitle otherwise. Like the other selectors below, it
+     * returns one of the fields above unchanged and resolves no text.
+     */
+    public static StringResource selectImagesWizardTitle(boolean enhancing) {
+        return enhancing ? selectImagesEnhanceWizardTitle : selectImagesUpscaleWizardTitle;
+    }
+
+    /**
+     * Picks addImagesWhileEnhancingHint when enhancing is true, addImagesWhileUpscalingHint
+     * otherwise.
+     */
+    public static StringResource addImagesWhileRunningHint(boolean enhancing) {
+        return enhancing ? addImagesWhileEnhancingHint : addImagesWhileUpscalingHint;
+    }
+
+    /**
+     * Picks workerRunningEnhancingHint when enhancing is true, workerRunningUpscalingHint
+     * otherwise.
+     */
+    public static StringResource workerRunningHint(boolean enhancing) {
+        return enhancing ? workerRunningEnhancingHint : workerRunningUpscalingHint;
+    }
 }
